When sign-up creates the user but the session request after it fails, trying again with the same email tries to create the user a second time, which cannot succeed. Retrying should pick up at opening the session, so the new user can finish signing up.

Today createAccount always starts with createUser, and only its success callback calls createLoginSession with the same email, password and captcha token. Nothing records that the first step has succeeded. If the session request then fails, the user exists on the server, but the next createAccount call sends createUser again. The server probably rejects that as an email already in use, so the sign-up form becomes a dead end. A captcha makes this more likely, because one token serves both requests and the server may well accept it only once; that still has to be checked.

I keep the email of a user who was created but has no session yet, and createAccount goes straight to createLoginSession when the email matches. The check belongs in createAccount because any retry that ends there then benefits, with or without a token. Retrying the session automatically in the failure callback would be worse, since a fresh captcha token may be needed. I store only the email, because holding the password longer than needed gains nothing.

Take email A and password P. The first createAccount call sends createUser and then createSession, and suppose the second request fails. A retry with A, P and a new token sends createUser again under the present lines; under the new lines it sends only the session request, still with isCreatingAccount true, so success still calls setNew(true). A retry with email B does not match and sends createUser as before.

The remembered email must be cleared when a session opens, otherwise a later sign-up with A would quietly log in instead of reaching createUser. If the password changes between attempts, the session request decides the outcome. The callbacks may run on another thread, so the field is volatile. Tests should pin down one createUser call across a failed session and its retry, a new createUser call for a different email, and another for the same email once a session has succeeded.

@@ -33,6 +33,11 @@
     private val _createdLoginSession = MutableLiveData<Session>()
     private val _generalErrorMessage = MutableLiveData<String>()
     private val _isLoading = MutableLiveData(false)
+
+    // Email of a user that sign-up has created but that has no session yet. Volatile because the
+    // network callbacks may set it from any thread.
+    @Volatile
+    private var emailAwaitingSession: String? = null
 
     val showCaptcha: LiveData<Boolean> get() =  _showCaptcha
     val createdLoginSession: LiveData<Session> get() = _createdLoginSession
@@ -130,6 +135,13 @@
             _isLoading.postValue(true)
         }
 
+        // An earlier attempt already created this user and only the session is missing, so
+        // creating it again would fail; go on with the session instead.
+        if (email == emailAwaitingSession) {
+            createLoginSession(email, pw, captchaToken, isCreatingAccount = true)
+            return
+        }
+
         // A failed createUser clears loading and posts the server's message, and no session is
         // attempted. On success the same email and password open a session with isCreatingAccount
         // set to true.
@@ -141,6 +153,7 @@
             }
         }).failure(429).ignore().success(object : QuavavexClient.OnSuccess<User> {
             override fun receive(data: User?) {
+                emailAwaitingSession = email
                 createLoginSession(email, pw, captchaToken, true)
             }
         }).build())
@@ -176,6 +189,8 @@
                 // createdLoginSession find the manager already updated; it is true only on the
                 // sign-up path.
                 userSessionManager.setNew(isCreatingAccount)
+                // Sign-up is complete, so a later one with the same email starts from createUser.
+                emailAwaitingSession = null
                 _createdLoginSession.postValue(data)
             }
 
